The step parser in the Play test driver spells out the finger-down, wait, finger-up, wait sequence twice, once for "tap" and once for "hold". It also repeats the number parsing of the "drag" coordinates inside its loop. Tidy this so each gesture is written once, without changing what any step does.

Today `step` inlines every gesture in its switch. "tap" and "hold" are the same gesture: `touch(ACTION_DOWN, x, y)`, a wait, `touch(ACTION_UP, x, y)`, `wait(0.05f)`. The only difference is the middle wait, which is 0.05 seconds for a tap and `number(words[3])` for a hold. "drag" packs a down, ten moves and an up into one long case. Inside its loop it calls `number(words[1])` through `number(words[4])` again on every pass, so the interpolation expression is hard to read. Any tweak to how a press is timed has to be made in two places, and they can drift apart.

I want two small private helpers next to `touch`. `press(x, y, seconds)` does the down, hold, up and settle. `drag(x1, y1, x2, y2)` does the down, the ten interpolated moves with a `wait(1 / 60f)` before each, and the up. The switch then parses the words once per case and delegates: tap becomes `press(x, y, 0.05f)` and hold becomes `press(x, y, seconds)`. I could instead pre-parse all words into a float array at the top of `step`, but that would make an unknown word with non-numeric arguments fail with a NumberFormatException instead of the current "unknown step" message. Parsing stays inside each case.

The arithmetic must come out identical. The move position is still `x1 + (x2 - x1) * i / 10`, float times int divided by int, as before. For "drag 100 200 300 400" the fifth move still lands at 100 + 200 * 5 / 10 = 200 and 200 + 200 * 5 / 10 = 300. For "tap 320 80" the frames run exactly as now: down, 0.05 s, up, 0.05 s. "hold 320 80 2" gives down, 2 s, up, 0.05 s.

One edge differs only for malformed input. A "hold X Y" with no seconds used to send the down touch before failing on `words[3]`. Now all arguments are parsed before any touch, so it fails without touching. Callers only pass well-formed steps, so this is harmless. The existing tests that tap and drag through the menus pin down that behaviour stays the same. The helpers stay private, so the public `step`, `steps` and `touch` signatures the tests use are unchanged.

@@ -120,16 +120,9 @@
 		String[] words = step.split("\\s+");
 		switch (words[0]) {
 			case "wait": wait(Float.parseFloat(words[1])); break;
-			case "tap": touch(MotionEvent.ACTION_DOWN, number(words[1]), number(words[2])); wait(0.05f);
-				touch(MotionEvent.ACTION_UP, number(words[1]), number(words[2])); wait(0.05f); break;
-			case "hold": touch(MotionEvent.ACTION_DOWN, number(words[1]), number(words[2])); wait(number(words[3]));
-				touch(MotionEvent.ACTION_UP, number(words[1]), number(words[2])); wait(0.05f); break;
-			case "drag": touch(MotionEvent.ACTION_DOWN, number(words[1]), number(words[2]));
-				for (int i = 1; i <= 10; i++) {
-					wait(1 / 60f);
-					touch(MotionEvent.ACTION_MOVE, number(words[1]) + (number(words[3]) - number(words[1])) * i / 10, number(words[2]) + (number(words[4]) - number(words[2])) * i / 10);
-				}
-				touch(MotionEvent.ACTION_UP, number(words[3]), number(words[4])); wait(0.05f); break;
+			case "tap": press(number(words[1]), number(words[2]), 0.05f); break;
+			case "hold": press(number(words[1]), number(words[2]), number(words[3])); break;
+			case "drag": drag(number(words[1]), number(words[2]), number(words[3]), number(words[4])); break;
 			case "back": key(KeyEvent.ACTION_DOWN); key(KeyEvent.ACTION_UP); wait(0.05f); break;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 		}
@@ -158,6 +151,25 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * scale, (gameHeight - y) * h / gameHeight, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A finger put down at a point, held for the seconds and lifted, with a moment's frames after. */
+	private void press(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		wait(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		wait(0.05f);
+	}
+
+	/** A finger slid from one point to another over ten frames, then lifted. */
+	private void drag(float x1, float y1, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= 10; i++) {
+			wait(1 / 60f);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		wait(0.05f);
 	}
 
 	/**
